Updating the Android 12 clock widget spells out the same bitmap bookkeeping by hand for every hand and the dial. Each one is created with identical size and config calls, wrapped in its own Icon variable, and later recycled in a separate hand-written call, with a null check for the optional second hand. The repetition makes it easy to forget a recycle when a bitmap is added. If drawing runs out of memory partway, the bitmaps already created are never recycled. The update should track every bitmap in one place and release all of them on both paths, without changing what the widget shows.

Today `updateWidget` builds up to four square bitmaps of `size` pixels: the second hand when `show_second_hand` is true, then the hour hand, the minute hand and the dial. Each comes from its own `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` call. The three hands are pointed at the shared `canvas` and drawn, and the dial is drawn by `ClockRenderer.drawDial` directly. The dial, hour and minute bitmaps are then wrapped in local `Icon` variables that are used exactly once each in a `setIcon` call. After `updateAppWidget`, the bitmaps are recycled one by one, with an `if (second != null)` guard because the second-hand bitmap is optional.

The trouble is that the list of bitmaps is written out twice, once where they are made and once where they are freed. Nothing ties the two together. The null check on `second` exists only because the recycling code has to know which bitmaps were actually created. The `OutOfMemoryError` catch also exposes a gap. If, say, the dial allocation fails, the catch swallows the error, but the second, hour and minute bitmaps that already exist are skipped by the recycle calls, because those calls sit inside the `try` after `updateAppWidget`. Those pixels then wait for the garbage collector at exactly the moment memory is scarce.

I want a small private helper that creates a size-by-size ARGB_8888 bitmap and appends it to a list owned by the update. Every bitmap, including the dial, goes through it. The recycling moves into a `finally` block that walks the list. The optional second hand is then handled by whether it was added, so the null check disappears and `second` can become a local inside the `if`. The Icon locals for dial, hour and minute are inlined into their `setIcon` calls. `iconSecond` stays, because it has to remain null when the hand is off and the `setSecondHand` call still passes it.

The code already suggests another route: a helper that also calls `canvas.setBitmap` and draws the hand. But the second hand is drawn through `drawSecondHand(canvas, bitmap, settings)`, the hour and minute hands through `drawHand(boolean, canvas, bitmap, settings)`, and the dial through `drawDial(context, bitmap, settings)` with no canvas at all. Folding those into one helper would need a selector argument or a callback and would hide which renderer call draws what. Keeping the draw calls visible and sharing only allocation and tracking removes the real duplication without that cost.

Take 127 dp at density 2.0, which gives a `size` of 254. With the second hand on, the present code makes four 254×254 bitmaps and recycles four. The new code adds the same four to the list and the `finally` block recycles four. With the second hand off, the present code makes three and skips `second` through the null check. The new list simply holds three. Now suppose the dial allocation throws `OutOfMemoryError` with the second hand on. Today three bitmaps are left unrecycled. With the `finally`, all three in the list are recycled and the error is still swallowed as before.

Order and timing on the success path stay as they were: recycling still happens only after `updateAppWidget` returns, and the comment explaining that moves into the `finally` and is updated to cover the failure path too. The recycle order changes from second, dial, hour, minute to creation order, which no caller can observe. If something other than `OutOfMemoryError` escapes, the bitmaps are now recycled before it propagates, which is harmless because nothing uses them afterwards. The early return for SDK below S happens before the list exists, so nothing there changes.

The helper is private and static, and `updateWidget` keeps its public signature. So the caller that constructs a provider and calls `updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)` compiles and behaves as before. The tap handling in `onReceive` is untouched. The list needs `java.util.List` and `java.util.ArrayList` imports, the only new dependencies.

A test should run `updateWidget` once with the per-widget `second_hand` key set to false and once with it true. It should check that no exception escapes and that the widget receives a RemoteViews in both cases. Where the test environment tracks recycled bitmaps, it can also pin that every bitmap created during the update is recycled afterwards.

@@ -20,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clock.base.ClockRenderer;
 import clock.base.ClockSettings;
@@ -79,6 +82,14 @@
 		updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
+	// Creates a square ARGB_8888 bitmap of the widget size and records it so that every bitmap
+	// made for one update can be recycled together.
+	private static Bitmap createBitmap(int size, List<Bitmap> bitmaps) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmaps.add(bitmap);
+		return bitmap;
+	}
+
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 		// The icon setters used below exist only from Android 12 (S), so on older systems this
@@ -125,32 +136,29 @@
 		// One Canvas is reused and pointed at each hand bitmap with setBitmap before that hand is
 		// drawn.
 		Canvas canvas = new Canvas();
+		List<Bitmap> bitmaps = new ArrayList<>();
 		Icon iconSecond = null;
-		Bitmap second = null;
 		try {
 			if (show_second_hand) {
-				second = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				Bitmap second = createBitmap(size, bitmaps);
 				canvas.setBitmap(second);
 				ClockRenderer.drawSecondHand(canvas, second, settings);
 				iconSecond = Icon.createWithBitmap(second);
 			}
-			Bitmap hour = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Bitmap hour = createBitmap(size, bitmaps);
 			canvas.setBitmap(hour);
 			ClockRenderer.drawHand(true, canvas, hour, settings);
-			Bitmap minute = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Bitmap minute = createBitmap(size, bitmaps);
 			canvas.setBitmap(minute);
 			ClockRenderer.drawHand(false, canvas, minute, settings);
-			Bitmap dial = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Bitmap dial = createBitmap(size, bitmaps);
 			// The dial is drawn straight into its bitmap, without the shared canvas.
 			ClockRenderer.drawDial(context, dial, settings);
-			Icon iconDial = Icon.createWithBitmap(dial);
-			Icon iconHourHand = Icon.createWithBitmap(hour);
-			Icon iconMinuteHand = Icon.createWithBitmap(minute);
 
 			final RemoteViews widget_view = new RemoteViews("com.style_7.romeclocklivewallpaper_7", R.layout.widget12);
-			widget_view.setIcon(R.id.clock, "setDial", iconDial);
-			widget_view.setIcon(R.id.clock, "setHourHand", iconHourHand);
-			widget_view.setIcon(R.id.clock, "setMinuteHand", iconMinuteHand);
+			widget_view.setIcon(R.id.clock, "setDial", Icon.createWithBitmap(dial));
+			widget_view.setIcon(R.id.clock, "setHourHand", Icon.createWithBitmap(hour));
+			widget_view.setIcon(R.id.clock, "setMinuteHand", Icon.createWithBitmap(minute));
 			// iconSecond is still null here when the second hand is switched off.
 			widget_view.setIcon(R.id.clock, "setSecondHand", iconSecond);
 
@@ -162,15 +170,14 @@
 
 			appWidgetManager.updateAppWidget(appWidgetId, widget_view);
 
-			// The bitmaps are recycled only after updateAppWidget has been called. The second-hand
-			// bitmap is checked because it exists only when that hand is shown.
-			if (second != null) {
-				second.recycle();
+		} catch (OutOfMemoryError ignored) {
+		} finally {
+			// Every bitmap made above is recycled here: after updateAppWidget on success, and also
+			// when drawing stops early for lack of memory. The second-hand bitmap is in the list
+			// only when that hand is shown.
+			for (Bitmap bitmap : bitmaps) {
+				bitmap.recycle();
 			}
-			dial.recycle();
-			hour.recycle();
-			minute.recycle();
-
-		} catch (OutOfMemoryError ignored) {}
+		}
 	}
 }
